When someone edits an existing custom event and moves it to a time that another custom event already uses, validation accepts the time, because the duplicate check runs only for new events. A caller that says which saved time is being edited should get the overlap result for any other occupied time, while the event's own time stays acceptable. Callers that don't say so should get today's answers.

In `validateCustomEventTime`, the only branch that returns `CustomEventOverlap` is guarded by `isDirty && hasCustomEventAt(it)`. The custom event screen passes `args.isCreate` to `setDirty`, so `isDirty` is false whenever an existing event is being edited. The guard probably exists because the event under edit is itself in the custom event list: without it, opening the event and keeping its time would count as an overlap with itself. The cost is that the check is switched off entirely, including for the times of all the other events.

Take custom events at 11 PM, 1 AM and 3 AM, a bedtime of 10 PM and a wake time of 7 AM, with `isDirty` false because the 1 AM event is being edited. Picking 3 AM skips the first branch, is neither on a boundary nor outside the sleep window, and comes out as `Valid`, so two events can end up at 3 AM. Once the view model knows that the edited event's saved time is 1 AM, picking 3 AM gives `CustomEventOverlap`. Picking 1 AM again skips the overlap branch and still gives `Valid`.

The view model cannot work out the saved time by itself. `customTime` holds whatever was pushed last, and treating the first pushed value as the saved time would depend on the order in which a screen calls the setters. Calling `setDirty(true)` during an edit is no answer either, since the event's own 1 AM would then be reported as an overlap. I therefore add a nullable `editedEventTime` with its own setter, `setEditedEventTime`. It defaults to null, and with null and `isDirty` false the new helper `isTakenByCustomEvent` returns false, which is the present result. The custom event screen still has to call the setter with the event's saved time before editing benefits from the check.

If both are set, `isDirty` wins and every custom event counts, so creating an event behaves the same whatever the edited time is. The order of the branches stays: overlap first, then the boundary, then the range. An edited event that keeps its time therefore still goes through the bedtime and wake time checks, which matters if the sleep window has moved since the event was saved. The edited time is a plain field like `isDirty`, so setting it does not trigger a new validation; a caller should set it before pushing the picked time. The comments on `isDirty` and on the branch order both describe `isDirty` as the only gate, so they need to change too.

Tests should pin down four cases with `isDirty` false: another event's time with the edited time set gives `CustomEventOverlap`, the edited time itself gives `Valid`, a free time inside the window gives `Valid`, and an occupied time with no edited time set still gives `Valid`. One more case should set both `isDirty` and the edited time, and expect `CustomEventOverlap` for the edited time.

@@ -37,9 +37,18 @@
     }
 
     /**
-     * Only gates the duplicate-time check in validateCustomEventTime; nothing else reads it.
+     * While true, validateCustomEventTime checks for duplicates against every custom event. While
+     * false, it checks for duplicates only if editedEventTime is set.
      */
     private var isDirty = false
+
+    /**
+     * Saved time of the custom event being edited, or null when none is. It lets an edited event
+     * keep its own time but not move onto another event. Set it before the custom time, because
+     * changing it does not validate again.
+     */
+    private var editedEventTime: Time? = null
+    fun setEditedEventTime(time: Time?) { editedEventTime = time }
 
     private val customEvents = MutableLiveData<List<Event.Custom>>()
     fun setCustomEvents(events: List<Event.Custom>?) = customEvents.setValue(events)
@@ -94,16 +103,27 @@
             val bedTime = bedtime.value ?: error("Bed time has not been set")
             val wakeTime = wakeTime.value ?: error("Wake time has not been set")
 
-            // Order matters: an existing event at the same time is reported first, and only while
-            // isDirty is true. A time on the bedtime or wake time boundary comes next, then a time
-            // outside the bedtime-to-wake span.
-            when {
-                isDirty && hasCustomEventAt(it) -> ValidationResult.CustomEventOverlap
+            // Order matters: a time taken by a custom event is reported first, as decided by
+            // isTakenByCustomEvent. A time on the bedtime or wake time boundary comes next, then a
+            // time outside the bedtime-to-wake span.
+            when {
+                isTakenByCustomEvent(it) -> ValidationResult.CustomEventOverlap
                 it.isAtBoundary(bedTime, wakeTime) -> ValidationResult.OutsideSleepWindow
                 !it.isBetween(bedTime, wakeTime) -> ValidationResult.InvalidRange
                 else -> ValidationResult.Valid
             }
         }
+
+    /**
+     * With isDirty set, every custom event counts. Otherwise only an edit is checked, and the
+     * edited event's own saved time is never reported as taken.
+     */
+    private fun isTakenByCustomEvent(time: Time): Boolean =
+            when {
+                isDirty -> hasCustomEventAt(time)
+                editedEventTime == null -> false
+                else -> time != editedEventTime && hasCustomEventAt(time)
+            }
 
     /**
      * Treats the list as ordered by time and uses its first and last entries as the span. It
